The helper for opening another page always starts it fire-and-forget, so a screen that needs an answer back, such as a picked item, has to build and fill its Intent by hand. An Activity should be able to open a page for a result just as briefly, filling in parameters the same way. Existing calls that open pages must behave exactly as they do now.

`intentContext` builds an Intent for `cls`, lets `block` fill it, adds `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an Activity, and ends in `startActivity(intent)`. Nothing in its signature accepts a request code, and it returns nothing, so a caller cannot get a result through it. An Activity that wants one has to create the Intent itself and call `startActivityForResult`, which loses the short form this helper exists to provide.

The obvious alternative is an optional `requestCode` on `intentContext`. I decide against it for two reasons. Its receiver is any Context, and a Service or Application has no `startActivityForResult`, so the parameter would be meaningless for some receivers and need a runtime check. An extra parameter would also change the compiled signature, and one placed before `block` would break calls that pass the lambda as the second positional argument. A separate function, `intentContextForResult`, with an Activity receiver lets the compiler reject unsuitable callers and leaves the existing signature alone.

Both functions need the same first step, so I move creating and filling the Intent into a private `buildIntent`. In `intentContext` the order stays the same: `block` runs, then the flag check, then the start. For `intentContext(DetailActivity::class.java) { it.putExtra("id", "7") }` called on an Activity, the Intent carries `id` = `"7"` and no added flag, both now and afterwards. On an Application it still gets `FLAG_ACTIVITY_NEW_TASK` on top of whatever `block` sets. With the new function, the same class and lambda plus request code 12 reach `startActivityForResult` with the same extra and the code 12, whereas today `intentContext` can only go through `startActivity`, with no code at all.

Two edge cases matter. The platform treats a negative request code as a plain start, so with -1 the page would open and `onActivityResult` would never be called for it. That is a silent failure in a function whose whole purpose is the result, so I reject negative codes with `require` before the Intent is built; 0 is valid and passes. The other case is `FLAG_ACTIVITY_NEW_TASK`: the platform answers such a start with an immediate cancel. The new function never adds the flag, but `block` still could, and I leave that to the caller with a comment, because silently stripping a flag somebody set would be more surprising. The opening comment of the file also calls `intentContext` the one helper with its own body, which stops being true, so it has to be reworded.

Tests should pin down that `intentContext` still adds the flag for an Application and not for an Activity, and that flags set in `block` survive. For the new function they should check that the class, the extras and a code such as 12 arrive unchanged, that leaving out `block` works, that 0 is accepted, and that -1 throws `IllegalArgumentException` without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Extension wrappers for edit texts, text views, dialogs, the delivery cart button, Long values,
- * dates, bitmaps and strings. intentContext is the one helper here with its own body: it builds an
- * Intent from any Context, fills it and starts it.
+ * dates, bitmaps and strings. intentContext and intentContextForResult are the helpers here with
+ * their own bodies: both build an Intent, fill it and start it. intentContext works from any
+ * Context, intentContextForResult only from an Activity, which then receives the result.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -63,15 +64,36 @@
  * 打开 cls 页面，block 里给 Intent 加参数
  */
 fun android.content.Context.intentContext(cls: Class<*>, block: (android.content.Intent) -> Unit = {}) {
-    val intent = android.content.Intent(this, cls)
     // block runs before the flag check, so any flags it adds stay and NEW_TASK is added on top.
-    block(intent)
+    val intent = buildIntent(cls, block)
     // Starting an activity from a non-Activity Context, such as an Application or Service,
     // requires FLAG_ACTIVITY_NEW_TASK. An Activity starts it in its own task.
     if (this !is android.app.Activity) {
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * 打开 cls 页面并等待返回结果，结果在 onActivityResult 里按 requestCode 区分
+ *
+ * NEW_TASK is not added here, and block should not add it either: the platform answers such a
+ * start with an immediate cancel.
+ */
+fun android.app.Activity.intentContextForResult(cls: Class<*>, requestCode: Int,
+                                                block: (android.content.Intent) -> Unit = {}) {
+    // With a negative code the platform opens the page but never delivers a result.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    startActivityForResult(buildIntent(cls, block), requestCode)
+}
+
+/**
+ * The step both ways of opening a page share: an Intent for cls, already filled by block.
+ */
+private fun android.content.Context.buildIntent(cls: Class<*>, block: (android.content.Intent) -> Unit): android.content.Intent {
+    val intent = android.content.Intent(this, cls)
+    block(intent)
+    return intent
 }
 
 fun TextView.formatPoint(price: String, isPrice: Boolean = false) = formatPoint(this, price, isPrice)
